The profile body keeps a live reference to the caller's languages list. If the screen changes or clears that list after building the body but before the request goes out, the server receives the later contents, not the ones chosen when the body was made. The languages sent should be the ones present at construction, like every other field of the body.

The class-level comment says the values are fixed once built, and for the nineteen String and Interests fields that is roughly true: the object has no setters, and Strings are immutable. The languages field is different. The constructor assigns `this.languages = languages`, so the body and the caller share one list, and its own doc comment admits this. Gson reads the fields by reflection only when the body is serialized. With Retrofit that probably happens when the call is executed or enqueued, not when `UserInfoBody` is constructed. Anything the caller does to the list in that window leaks into the request.

Here is a concrete case. The caller holds a list containing "English" and builds the body. Before the call is enqueued, it adds "French", or it clears the list to reset the form. Today the server receives `"languages":["English","French"]` in the first case and `"languages":[]` in the second. After the fix, both cases send `"languages":["English"]`, the value the body was built with. The profile fragment assembles this body in a helper that also takes an `Interests`, so the list it passes very likely comes from UI state that keeps changing. That makes the window real, not theoretical.

The fix is to take a snapshot in the constructor with `new ArrayList<>(languages)`. I prefer this to wrapping the list with `Collections.unmodifiableList`. A read-only view would still reflect the caller's later changes, and it would not stop the caller from mutating the original. Forcing every caller to copy is fragile too, and the constructor already takes twenty positional arguments. A copy is the only approach that makes the "fixed once built" claim hold without relying on callers. Gson writes an `ArrayList` through the same collection adapter it uses for the declared `List<String>`, so the JSON shape does not change.

Null needs care. A caller may pass null when no languages are chosen, and Gson by default omits null fields, so `languages` is simply absent from the body. `new ArrayList<>(null)` would throw, so the copy must be conditional and keep null as null. That preserves today's output for that case. An empty list still copies to an empty list and serializes as `[]`. Null elements inside the list survive the copy unchanged. The copy needs a `java.util.ArrayList` import. The constructor's doc comment currently says the list is stored as passed, not copied, so that sentence has to be rewritten to describe the snapshot. Its warning about swapped positional String arguments stays as it is. `Interests` is left alone because its mutability is defined elsewhere.

A test should build a body from a mutable list, then add to it and clear it, serialize with Gson, and assert that `languages` holds only the original entries. A second test should pass null and assert that the key is absent. A third should pass an empty list and assert `"languages":[]`.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBody {
@@ -79,8 +80,9 @@
     /**
      * All twenty arguments are positional, and eighteen of them are Strings, so swapping two of
      * them, such as drinking and smoking, still compiles but sends each value under the other's
-     * key. The languages list is stored as passed, not copied, so any change the caller makes to
-     * it before serialization appears in the body.
+     * key. The languages list is copied when the body is built, so changes the caller makes to its
+     * own list afterwards, before serialization, do not reach the body. A null list stays null and
+     * is left out of the body as before; an empty list is sent as an empty array.
      */
     public UserInfoBody(String birthday, String height, String location, String name, Interests interests, String drinking, String smoking, String training, String sexuality, String music, String food, String cuisine, String holiday, String car, String kids, String destination, List<String> languages, String aboutMe, String dreamDate, String country) {
         this.birthday = birthday;
@@ -99,7 +101,7 @@
         this.car = car;
         this.kids = kids;
         this.destination = destination;
-        this.languages = languages;
+        this.languages = languages == null ? null : new ArrayList<>(languages);
         this.aboutMe = aboutMe;
         this.dreamDate = dreamDate;
         this.country = country;
